The operator-list reply handler has two quiet faults. The fragment tag is compared by identity, so a tag equal in text but held in a different string object never caches the reply under its slot. Worse, the old operators are cleared before the reply is parsed. A reply that fails to parse leaves the list empty while the adapter was never told, so the view and its data disagree. Matching tags should always cache, and a bad reply should leave the list as the adapter last saw it.

Today `onSuccess` does four things in order. It stops the shimmer and reveals the content. If `ResponseParser.isSuccessResponse` agrees, it picks a cache slot by comparing `owner.getTag()` to `MobileOperatorFragment.TAG` and `DthOperatorFragment.TAG` with `==`. It then clears `owner.operators`, adds the parsed operators, logs the size and calls `notifyDataSetChanged`. Anything thrown is printed and swallowed. `onError` repeats the same shimmer block word for word and then logs the error.

The first fault is the identity comparison. Fragment tags are plain strings, and `==` only matches when `getTag()` hands back the very same object as the constant. A tag that equals the constant by content but was built elsewhere skips the cache completely. The list still updates, so the only sign is that later loads never find an entry under 21 or 23. Content comparison is what the code means, so both checks become `equals` called on the constant. Calling it on the constant also handles a fragment whose tag is null: it gets no slot, just as before.

The second fault is the order of the list update. `owner.operators.clear()` runs before `ResponseParser.parseOperators(response)` is even evaluated. If parsing throws, the list is already empty, `notifyDataSetChanged` never runs, and the catch block swallows the exception. The adapter still believes it holds the previous count. A list-backed adapter that asks for a position it thinks exists can then fail or draw stale rows. The comment on the catch says the list "may keep its previous contents", but by the time parsing fails that is not true.

One way out is to parse into a local variable first and only then clear and add. But I do not know the element type `parseOperators` returns, and I would rather not guess a generic type here. Instead I record the current size, append the parsed entries behind the old ones, and then clear `subList(0, previousCount)`. If parsing throws, nothing has touched the list. If it succeeds, the list ends up holding exactly the new entries in their parsed order, the same result as clear-then-addAll. This relies on `operators` being a `List`, which it very probably is, since it feeds an adapter and already supports `clear`, `addAll` and `size`.

Keeping the cache write ahead of the list update preserves today's behaviour. A successful reply is cached even if its operators later fail to parse, exactly as now. The log lines "onSuccess: Mobilecache" and "onSuccess: DTHcache" keep their text and fire in the same cases, except that content-equal tags now reach them too.

The duplicated shimmer block moves into one private `showContent` helper that both callbacks use. The condition and the visibility changes stay identical. The comment about stopping the shimmer first stays true, because the helper is still the first call after the opening log line in `onSuccess`. The tag-to-slot choice moves into `cacheKeyFor`, which returns 21, 23 or null. The list swap moves into `replaceOperators`. That keeps `onSuccess` short enough to read as the sequence it is: reveal, check, cache, replace, notify.

Two examples show the difference. First, the fragment's tag has the same text as `MobileOperatorFragment.TAG` but is a different object, and the reply is a success with three operators. Today the cache is skipped and the list becomes those three. With the new lines the reply is stored under 21 and the list becomes the same three. Second, the list holds five operators and a success reply arrives whose operator section is malformed, so `parseOperators` throws. Today the list ends with zero entries and the adapter still thinks it has five. With the new lines the list keeps its five, the adapter stays in sync, and the stack trace is still printed.

Some edge cases need care. If the list is empty beforehand, `previousCount` is zero and `subList(0, 0).clear()` does nothing. If the reply parses to no operators, the append adds nothing and the clear removes the old entries, leaving an empty list, as today. The `equals` call on the constants assumes the fragment TAG constants are non-null, which a constant tag effectively always is. `onError` keeps its logging untouched, and the non-success branch still calls `parseErrorMessage` as before.

A test should pin down three things. A content-equal but distinct tag string must cache under the right key. A throwing parse must leave `operators` at its previous size without a notify. A good reply must leave exactly the parsed entries, with none left over from the earlier load. The header comment stays accurate, and the catch comment changes to say that a failed parse leaves the list untouched, while the user still gets no message.

@@ -28,50 +28,66 @@
             Log.e("onSuccessResponse: ", response);
             // The shimmer is stopped first, so later failures still leave the content visible
             // instead of a running placeholder.
-            if (owner.loadingLayout.isShimmerStarted()) {
-                owner.loadingLayout.stopShimmer();
-
-                owner.loadingLayout.setVisibility(View.GONE);
-                owner.contentLayout.setVisibility(View.VISIBLE);
-            }
+            showContent();
 
             if (ResponseParser.isSuccessResponse(response)) {
-                // The tag is compared with ==, so the cache is written only when getTag returns
-                // the same String object as the fragment constant. Other tags skip caching but
-                // still update the list.
-                if (owner.getTag() == MobileOperatorFragment.TAG) {
-                    Log.e(ResponseScreen.TAG, "onSuccess: Mobilecache");
-                    owner.cache.put(21, response);
-                } else if (owner.getTag() == DthOperatorFragment.TAG) {
-                    Log.e(ResponseScreen.TAG, "onSuccess: DTHcache");
-                    owner.cache.put(23, response);
+                // The tag is compared by content, so any string equal to the fragment constant
+                // selects its cache slot. Other tags skip caching but still update the list.
+                Integer cacheKey = cacheKeyFor(owner.getTag());
+                if (cacheKey != null) {
+                    owner.cache.put(cacheKey, response);
                 }
-                // Clearing before addAll means the list holds only this reply's operators, with
-                // none from an earlier load.
-                owner.operators.clear();
-                owner.operators.addAll(ResponseParser.parseOperators(response));
+                // The list ends up holding only this reply's operators, with none from an
+                // earlier load.
+                replaceOperators(response);
                 Log.e(ResponseScreen.TAG, "onSuccess: " + owner.operators.size());
                 owner.adapter.notifyDataSetChanged();
             } else {
                 ResponseParser.parseErrorMessage(response);
             }
         } catch (Exception e) {
-            // Any exception is printed and swallowed, so the list may keep its previous contents
-            // without any message to the user.
+            // Any exception is printed and swallowed. A reply that fails to parse leaves the list
+            // with its previous contents, in step with the adapter, but shows no message.
             e.printStackTrace();
         }
     }
 
     @Override
     public void onError(String error) {
+        showContent();
+
+        UiHelpers.logErrorConcat3("onErrorResponse: ", error, ResponseScreen.TAG);
+
+    }
+
+    // Stops the loading shimmer and shows the content, whichever way the request ended.
+    private void showContent() {
         if (owner.loadingLayout.isShimmerStarted()) {
             owner.loadingLayout.stopShimmer();
 
             owner.loadingLayout.setVisibility(View.GONE);
             owner.contentLayout.setVisibility(View.VISIBLE);
         }
+    }
 
-        UiHelpers.logErrorConcat3("onErrorResponse: ", error, ResponseScreen.TAG);
+    // Returns the cache slot for the fragment's tag, or null when the tag has none.
+    private Integer cacheKeyFor(String tag) {
+        if (MobileOperatorFragment.TAG.equals(tag)) {
+            Log.e(ResponseScreen.TAG, "onSuccess: Mobilecache");
+            return 21;
+        }
+        if (DthOperatorFragment.TAG.equals(tag)) {
+            Log.e(ResponseScreen.TAG, "onSuccess: DTHcache");
+            return 23;
+        }
+        return null;
+    }
 
+    // Appends the parsed operators behind the current ones and only then drops the old entries,
+    // so a reply that fails to parse leaves the list exactly as the adapter last saw it.
+    private void replaceOperators(String response) {
+        int previousCount = owner.operators.size();
+        owner.operators.addAll(ResponseParser.parseOperators(response));
+        owner.operators.subList(0, previousCount).clear();
     }
 }
